Adding a specification loses the user's work too easily. Whatever sits in the text fields is sent as typed: a blank ID still goes to the server, and stray spaces around the ID, alias or description become part of the stored values. Whether the command succeeds or fails, the dialog closes, so a rejected entry has to be retyped from scratch. The dialog should ignore surrounding whitespace and refuse an ID that is empty before contacting the server. After a failed add it should stay open with the input intact so the user can correct it and press OK again.

Today onOK reads the three text fields with getText and passes the strings straight into addParameter for "ID", "C507_SPECALIAS" and "DESCRIPTION". Nothing checks them first. An empty or all-blank ID still builds and executes an AddSpecificationCmd. An ID typed as "  S1 " is sent with its spaces.

After execute, the method pushes the command's messages, calls showStatusMessage(success) and then calls unstack() in both outcomes. Only the success branch stacks "lcaIDCardOpen". The comment there says so explicitly. So when the server rejects the add, the user sees the messages but the dialog and everything typed into it are gone.

There are two weaknesses with one cause: the dialog does not protect the user's input. The first is that no input validation happens on the client. The second is that failure is handled exactly like success as far as the dialog's lifetime goes. I want to fix both, because each on its own leaves the user retyping. Validating without keeping the dialog open on server failure still loses input on every server-side rejection. Keeping the dialog open without validating still makes a pointless round trip for a blank ID.

For reading the fields, I add a small private static helper. It takes a CATTextField, calls getText, and returns the trimmed text, or an empty string when getText gives null. Using one helper for all three fields keeps the treatment uniform and keeps the null case out of onOK. The class comment still requires the fields themselves to be non-null, and that stays true: the helper dereferences the field just as the old code did. Trimming all three values rather than only the ID makes sense because leading and trailing blanks are never meaningful in an alias or a description either. Inner spaces are kept.

The emptiness check sits after the three trace lines, so the trace still records what was read. The trimmed values are what gets traced, which is also what would be sent. When strid has length zero, the method traces that the command was not sent, calls showStatusMessage(false) and returns. No command engine is created, and unstack is never reached, so the dialog stays put. I reuse showStatusMessage(false) rather than inventing a new way of reporting, because it is the feedback path this controller already uses for a failed add. The return sits inside the try, so the finally block still ends the trace. I update the comment at the top of onOK to say that the trace also ends on this early return.

Alias and description stay optional. They are still passed even when empty, exactly as before, so the parameters the server receives do not change in shape. Only leading and trailing whitespace is stripped from their values. Leaving them out when blank was an alternative, but that would change what AddSpecificationCmd is given, and the server probably relies on the parameters being present.

For the failure path, I move the decision before unstack. After showStatusMessage(success), a false result returns immediately, leaving the dialog stacked with the fields untouched. MessageStack.pushMessages has already run by then, and it still runs before the status message in both outcomes, so the user has the command's explanation next to the dialog they can now edit. On success, unstack and the stack of "lcaIDCardOpen" with spec_oid happen in the same order as today.

The earlier comment saying the dialog is unstacked in both outcomes becomes false, so I rewrite it. I keep the note that spec_oid can still be null after a successful run with no results, because that behaviour does not change. The comment about messages being pushed regardless of the outcome, and the comment near the command build saying which values come from the user, get small amendments. These mention the open dialog and the trimming.

The result scan over ctx_res still runs on failure, even though its value is then unused. It is cheap and harmless. Moving it below the failure check would reorder code that has nothing to do with this purpose, so I leave it.

Here are two examples. With ID "  S1 ", alias "A1" and description "D1 ", the present code sends ID "  S1 " and description "D1 " and closes the dialog whatever the outcome. The new code sends "S1", "A1" and "D1". If the command then fails, the dialog remains with those values in place. Second, with all three fields left untouched, which probably means getText returns an empty string: the present code executes AddSpecificationCmd with an empty ID, pushes its messages and unstacks. The new code creates no command, shows a failed status and keeps the dialog open.

That second case matters for the existing tests. One test opens the dialog on a Category and presses OK without filling anything in. Its outcome now differs on purpose: no command runs and the dialog is not unstacked. The test that sets "S1", "A1" and "D1" follows the same command path as before.

New tests should pin down four cases. A blank or whitespace-only ID sends no command and leaves the dialog stacked. Surrounding spaces are stripped from all three parameters. A failing command leaves the dialog stacked and does not open the ID card. A successful one still unstacks and stacks "lcaIDCardOpen" with the UUID chosen from the results as before.

@@ -1,9 +1,12 @@
 /*
  * Collects a specification ID, alias and description from the dialog's text fields and, on OK,
- * sends them as an AddSpecificationCmd against the object this dialog was opened on. The command's
- * messages are pushed to the session and the dialog is unstacked. On success, an ID card dialog is
- * stacked for the object the command returned. onOK reads all three public text fields, so they
- * must be non-null when OK is pressed.
+ * sends them, trimmed of surrounding whitespace, as an AddSpecificationCmd against the object this
+ * dialog was opened on. An ID that is empty after trimming is refused before any command is built,
+ * and the dialog stays open so the user can complete it. Otherwise the command's messages are
+ * pushed to the session; on success the dialog is unstacked and an ID card dialog is stacked for
+ * the object the command returned, while on failure the dialog stays open with the user's input
+ * intact so it can be corrected and submitted again. onOK reads all three public text fields, so
+ * they must be non-null when OK is pressed.
  */
 package com.ds.lcajvarmgmt.lcajvarmgmtbase.controller;
 
@@ -40,28 +43,49 @@
 		t.endMethod();
 	}
 
+	// Returns the field's text without surrounding whitespace, or an empty string when the field
+	// holds no text at all.
+	private static String readTrimmed(CATTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
 	// Called when pressing 'OK' button
 	public void onOK(CATDialog source, CATNotification nid, Object userData)
 	{
-		// The trace opened here is closed in the finally block, so it ends even when a field read
-		// or the command throws; such exceptions still propagate to the caller.
+		// The trace opened here is closed in the finally block, so it ends on every exit, including
+		// the early returns for an empty ID or a failed command, and even when a field read or the
+		// command throws; such exceptions still propagate to the caller.
 		WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "AddSpecController::onOK");
 		boolean success = false;
 		try
 		{
-			String strid =  _specid.getText();
-			String stralias =  _specalias.getText();
-			String strdesc = _desc.getText();
+			String strid =  readTrimmed(_specid);
+			String stralias =  readTrimmed(_specalias);
+			String strdesc = readTrimmed(_desc);
 
 			t.println("Specification ID = " + strid);
 			t.println("Specification Alias = " + stralias);
 			t.println("Specification Description = " + strdesc);
 
+			// The ID identifies the new specification, so an empty one is refused before any
+			// command is built; the dialog is left open so the user can fill it in.
+			if (strid.length() == 0)
+			{
+				t.println("Specification ID is empty, command not sent");
+				showStatusMessage(false);
+				return;
+			}
+
 			// Build commmand
 			ENOVICommand newcmd = ENOVCommandFactory.getCommandEngine(getLogonToken());
 			newcmd.setCommandName("AddSpecificationCmd");
 			// The new specification is attached to this dialog's object; TYPE and ENVIRONMENT are
-			// fixed, and only ID, alias and description come from the user.
+			// fixed, and only ID, alias and description come from the user, already trimmed. Alias
+			// and description are passed even when empty.
 			newcmd.setObject(this.getObjectUUID());
 			newcmd.addParameter("TYPE", "ENOVIA_SPECIFICATION");
 			newcmd.addParameter("ENVIRONMENT", "CONFIG");
@@ -74,7 +98,7 @@
 			success = newcmd.execute();
 			t.println("Add Specification command ok = " + success);
 			// Messages are pushed whether or not execute succeeded, so any messages the command
-			// produced are shown on failure too.
+			// produced are shown on failure too, next to the dialog that then stays open.
 			MessageStack.pushMessages(newcmd, _session);
 			String  spec_oid = null;
 
@@ -92,17 +116,18 @@
 			}
 
 			showStatusMessage(success);
-			// The dialog is unstacked after the status message in both outcomes, and only a
-			// successful run stacks the ID card in its place.
+			// A failed run leaves the dialog stacked with the user's input untouched, so the
+			// values can be corrected and OK pressed again; the command's messages have already
+			// been pushed to explain what went wrong.
+			if (!success)
+				return;
+
+			// Only a successful run unstacks the dialog after the status message and stacks the
+			// ID card in its place.
 			unstack();
 			// Relaunch dialog for props
-			if (success)
-			{
-
-				// spec_oid stays null when the command returned no results, even if it succeeded.
-				stack("lcaIDCardOpen", spec_oid);
-
-			}
+			// spec_oid stays null when the command returned no results, even if it succeeded.
+			stack("lcaIDCardOpen", spec_oid);
 
 		} finally
 		{
